Media content that carries an empty ("url": null) address, or whose first release lacks one, ends up with no playback URL even when a later source in the same JSON has one. Use the first URL actually available. Null or malformed release data should simply be passed over, not fail parsing.

The present code picks the source of the URL by asking whether the "url" key exists, not whether it holds anything. A key that is present with a JSON null satisfies o.has("url"), so the "releases" branch is never entered and the entity keeps a null url. The releases branch has the same weakness one level down: it looks only at element 0, and if that entry has no url, the rest of the list is ignored. Both come from committing to a source before knowing that it yields a value.

I decide on the value instead. The direct url is read first, and the releases are walked only while entity.url is still null. Take {"url": null, "releases": [{"url": "a"}]}: today the url is null, afterwards it is "a". Take {"releases": [{}, {"url": "b"}]}: today it is null again, afterwards "b". A direct url with a value still wins over any release, and when the first release has a url, that one is still chosen. Merely swapping o.has("url") for a null check would fix the first input but not the second.

Consulting releases more often brings a risk. The typed getAsJsonArray("releases") is a cast, so an explicit null there throws ClassCastException. An object with both "url" and "releases" null parses today because the list is never touched, and it must not start failing. I therefore fetch the plain element and check isJsonArray, and check isJsonObject on each entry. As a visible consequence, a null or non-array "releases" without a direct url, or a null first entry, no longer throws and is passed over. That matters because this converter is registered as the Gson adapter for MediaContentEntity, so an exception here probably costs the whole response.

I leave an empty string alone: a direct "" is not null, so it still wins as it does today. When no source has a url the field is now set to null explicitly, which is presumably its default anyway. The class comment speaks of the first entry of "releases" and has to be reworded. Tests should pin the two inputs above, the precedence of a direct url, a null "releases", and a null entry followed by a good one.

@@ -1,7 +1,7 @@
 /*
  * Reads a media content JSON object into a MediaContentEntity. It copies id, format, width, height
- * and duration, and takes a playback URL from either a top-level "url" or the first entry of
- * "releases". It also stores two extra params through putAdditionalParam: the first "assetTypes"
+ * and duration, and takes a playback URL from a top-level "url" or, failing that, the first entry of
+ * "releases" that has one. It also stores two extra params through putAdditionalParam: the first "assetTypes"
  * entry and "protection_key". Numeric fields fall back to 0 when they are missing or fail the
  * numeric check.
  */
@@ -32,21 +32,16 @@
             entity.width = getIntValue(o.get("width"), 0);
             entity.height = getIntValue(o.get("height"), 0);
 
-            // direct "url" wins; otherwise the first release's url is used
-            if (o.has("url")) {
-                entity.url = getStringValue(o.get("url"), null);
-            } else if (o.has("releases")) {
-                JsonArray releaseJsonArray = o.getAsJsonArray("releases");
-                if (releaseJsonArray != null && releaseJsonArray.size() > 0) {
-
-                    // Only the first release is read; any later releases are ignored.
-                    JsonObject releaseJson = releaseJsonArray.get(0).getAsJsonObject();
-                    if (releaseJson != null) {
-                        entity.url = getStringValue(releaseJson.get("url"), null);
+            // direct "url" wins if it has a value; otherwise the first release url found is used
+            entity.url = getStringValue(o.get("url"), null);
+            JsonElement releases = o.get("releases");
+            if (entity.url == null && releases != null && releases.isJsonArray()) {
+                for (JsonElement release : releases.getAsJsonArray()) {
+                    // Entries that are not objects or have no url are passed over.
+                    if (entity.url == null && release.isJsonObject()) {
+                        entity.url = getStringValue(release.getAsJsonObject().get("url"), null);
                     }
                 }
-
-
             }
             // getAsJsonArray returns null when "assetTypes" is absent, and only the first asset
             // type is kept: ["a","b"] stores "a".
